When the system destroys and recreates the streams list, for example while the player is open and the app is in the background, the user loses their place. The list comes back on the suggested or first stream instead of the one that was selected, and an auto-play stream that was already opened can open the player again. The list should return to the stream the user had selected, even if that stream only arrives in a later part of the load, without overriding a choice made meanwhile. Auto-play should not repeat because of recreation.

The fragment keeps two pieces of state that matter to the user: which stream is selected, held in controller.selectedItem, and whether an auto-play stream has already been opened, held in isAutoPlayingStream. Both live only in memory. onCreate passes savedInstanceState to super and reads nothing from it, and isAutoPlayingStream starts as false in every new instance. So when the system tears the fragment down and builds it again, both are gone.

The selection is lost through the block marked "Update stream focus". It asks whether controller.selectedItem is in controller.items. A recreated fragment probably has a fresh controller with no items, so indexOf gives -1, the test 0 > -1 is true, and the code looks for the suggested stream, then falls back to the first one. That is a sensible default for a first visit, but after recreation it discards a choice the user had already made.

The auto-play side has the same root. The autoPlayStream collector runs from CREATED, so it can act on a fragment that sits underneath the player without being visible. If such a fragment is recreated and the flow delivers its stream again, the flag is false and navigateToStream runs a second time. Whether the flow replays depends on the view model, which I have to check, but the guard exists for exactly this kind of repeat and ought to hold across recreation.

The instance state is the natural home for both. Keeping them in the view model is the other option, but the selection would still vanish when the process dies unless that class gains saved state of its own, and it is shared with the parent fragment. The Bundle covers both a configuration change and process death, and the whole change stays inside the fragment that owns the state.

For the flag a boolean is enough. For the selection I need something that identifies a stream and fits in a Bundle. I don't want to assume that Stream can be parcelled. The player deep link is already what navigateToStream uses to open a stream, so it is a string that says which stream the user would get. If the link turns out to differ after a reload, nothing matches and the list behaves as it does today. Two streams with the same link would open the same thing, so picking the first of them is acceptable.

The delicate part is that streams probably arrive in pieces, since the state is collected repeatedly and the block already copes with changing lists. Comparing the saved link once, on the first non-empty list, would often miss. I therefore keep the link in restoredPlayerLink until its stream turns up, and let the usual fallback stand in until then.

Take a list that ends up as A, B and C, with C selected before recreation and no suggestion. Under the present lines the new fragment picks A and stays there, because A is then found in controller.items on the next pass. Under the new lines, if the first state holds only A and B, the result is still A, but the link for C is kept. When the state with A, B and C comes, resolveSelectedStream finds C by its link, clears restoredPlayerLink and returns C. If all three are there at once, C is chosen straight away.

Waiting brings an obligation: it must not pull the focus away from a user who has moved on. The selection listener now goes through onStreamSelected, which compares the reported stream with controller.selectedItem before updating the controller. When the list merely reports the stand-in, the two are equal and the link stays. When the user moves from A to B in the example, they differ, the link is dropped, and the later arrival of C leaves B selected. The comparison has to come before setSelectedStream, because that call presumably changes the very value I compare with.

The listener cannot tell a key press from a selection event that the list raises while it lays out new items. If such an event names some other stream, the link is dropped too early and the result is today's behaviour. I accept that direction of error, since the opposite one would move the focus under the user's hands. It is worth trying on a device with a suggestion that isn't first in the list.

Clicking needs its own line. A user may open the stand-in without moving at all, and then no differing selection event comes. Opening a stream is a clear decision, so the click listener clears restoredPlayerLink before it navigates. Otherwise the saved state would go on preferring the old stream over the one that was just played.

A list that had items and becomes empty most likely means that streams for something else are being loaded. A link left over from the earlier list should not linger and take the selection much later, so I drop it at that point. An empty state right after recreation does not count, because controller.items is empty as well then and the condition is false. That distinction matters, since an empty state is probably the first thing a new view model delivers.

Saving follows the same priority. If a link is still awaited, onSaveInstanceState writes that link and not the stand-in, so two recreations in quick succession do not turn the fallback into the user's choice. Otherwise it writes the link of controller.selectedItem, or null when nothing is selected, and reading null back simply means there is nothing to restore. The flag goes in beside it.

Restoring happens directly after super.onCreate, before the listeners are set and before either flow is collected, so no emission can see the defaults. onResume keeps its reset of the flag when the list is hidden. When the user comes back from the player to a hidden list, a later auto-play stream can therefore navigate again, whether or not the fragment was recreated in between. With no saved state, restoreSavedState returns at once, restoredPlayerLink is null, and resolveSelectedStream takes the same decision as the present block: the suggestion, the current selection or the first stream, in the same circumstances. I keep the check against controller.items as it is, because changing when a vanished selection is given up is a separate question.

Tests should pin down the restored selection with the whole list at once and with the stream arriving second, the user moving or clicking before it arrives, a list that is emptied in between, and a saved stream that never returns. For auto-play, recreating the fragment with the flag set and emitting a stream should cause no navigation, while resuming with a hidden list and emitting a new one should. A second save while the link is still awaited deserves a case too, since it is the easiest one to break later.

@@ -5,6 +5,9 @@
  * the items and keeps a stream selected, and the autoPlayStream flow opens the player once.
  * onResume either refocuses the list or, when the list is hidden, clears the auto-play flag so a
  * later auto-play stream can navigate again.
+ * The selected stream (as its player link) and the auto-play flag are kept in the instance state.
+ * After a recreation the list returns to that stream as soon as it is loaded, unless the user has
+ * picked another one in the meantime.
  */
 package com.ralteno.tv.views.metadetails.streams
 
@@ -62,22 +65,35 @@
 
     /**
      * Guards against navigating again when autoPlayStream emits while a stream is already being
-     * auto-played.
+     * auto-played. Saved with the instance state, so that a fragment recreated underneath the
+     * player does not open it a second time.
      */
     private var isAutoPlayingStream = false
+
+    /**
+     * Player link of the stream that was selected before the fragment was recreated. Kept until
+     * that stream turns up in the list, the user picks a stream or the list is emptied for
+     * another load; null when there is nothing left to restore.
+     */
+    private var restoredPlayerLink: String? = null
 
     // region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSavedState(savedInstanceState)
         setExpand(isExpanded)
         adapter = controller.adapter
         onItemViewSelectedListener = OnItemViewSelectedListener { _, item, _, _ ->
-            if (item is StreamModel) controller.setSelectedStream(item.stream)
+            if (item is StreamModel) onStreamSelected(item.stream)
         }
 
         onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ ->
-            if (item is StreamModel) navigateToStream(item.stream)
+            if (item is StreamModel) {
+                // Opening a stream settles the selection, even when the focus has not moved.
+                restoredPlayerLink = null
+                navigateToStream(item.stream)
+            }
         }
 
         val lifecycle = lifecycle
@@ -91,11 +107,14 @@
                     requestFocus()
                 }
 
+                // The list was emptied for another load, so the stream to restore no longer
+                // applies.
+                if (controller.items.isNotEmpty() && it.streams.isEmpty()) {
+                    restoredPlayerLink = null
+                }
+
                 // Update stream focus.
-                val selectedStream: Stream? = when (0 > controller.items.indexOf(controller.selectedItem)) {
-                    true -> it.streams.find { stream -> stream == it.suggestedStream }
-                    false -> controller.selectedItem
-                } ?: it.streams.firstOrNull()
+                val selectedStream = resolveSelectedStream(it.streams, it.suggestedStream)
 
                 // A selection missing from the new list gives -1, clamped to 0 so scrolling goes
                 // to the top.
@@ -108,7 +127,8 @@
             .launchIn(lifecycleScope)
 
         // Collected while at least CREATED, so emissions still arrive after onStop; the flag below
-        // limits this to one navigation.
+        // limits this to one navigation, also when the fragment is recreated underneath the
+        // player.
         viewModel.autoPlayStream
             .flowWithLifecycle(lifecycle, State.CREATED)
             .filterNotNull()
@@ -136,9 +156,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A stream that is still awaited goes before the one standing in for it.
+        val playerLink = restoredPlayerLink ?: controller.selectedItem?.deepLinks?.player
+        outState.putString(STATE_SELECTED_PLAYER_LINK, playerLink)
+        outState.putBoolean(STATE_AUTO_PLAYING_STREAM, isAutoPlayingStream)
+    }
+
     // endregion
 
     // region Helpers
+
+    /**
+     * Takes over what onSaveInstanceState stored. Does nothing when the fragment is created for
+     * the first time.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        restoredPlayerLink = savedInstanceState.getString(STATE_SELECTED_PLAYER_LINK)
+        isAutoPlayingStream = savedInstanceState.getBoolean(STATE_AUTO_PLAYING_STREAM)
+    }
+
+    /**
+     * The list also reports the selection made by the state collector. Only a stream that differs
+     * from that one counts as a choice of the user and ends the wait for the restored stream.
+     */
+    private fun onStreamSelected(stream: Stream) {
+        if (stream != controller.selectedItem) restoredPlayerLink = null
+
+        controller.setSelectedStream(stream)
+    }
+
+    /**
+     * Picks the stream to select in the new list: the restored stream once it is there, then the
+     * current selection, then the suggested stream, then the first one.
+     */
+    private fun resolveSelectedStream(streams: List<Stream>, suggestedStream: Stream?): Stream? {
+        val restoredStream = restoredPlayerLink?.let { link ->
+            streams.find { stream -> stream.deepLinks.player == link }
+        }
+        if (restoredStream != null) {
+            restoredPlayerLink = null
+            return restoredStream
+        }
+
+        return when (0 > controller.items.indexOf(controller.selectedItem)) {
+            true -> streams.find { stream -> stream == suggestedStream }
+            false -> controller.selectedItem
+        } ?: streams.firstOrNull()
+    }
 
     private fun navigateToStream(stream: Stream) {
         val navController = findNavController()
@@ -159,4 +228,9 @@
     }
 
     // endregion
+
+    private companion object {
+        const val STATE_SELECTED_PLAYER_LINK = "selected_player_link"
+        const val STATE_AUTO_PLAYING_STREAM = "auto_playing_stream"
+    }
 }
